The foreground overlay is always stretched to fill its inset rectangle, so any image whose proportions differ from that rectangle comes out distorted: a round sticker turns oval as soon as the canvas shape changes. Whoever creates the item should be able to choose, besides today's stretching, either to show the whole image undistorted and centred inside the rectangle, or to fill the rectangle undistorted by trimming the image's overflow evenly. The on-screen drawing and the bitmap output must agree on placement. Existing callers that make no choice must keep the stretched result.

Both drawing paths do the same thing today. setBitmap and draw2 each compute destRect from the canvas size and the four insets, then call drawBitmap with a null source rect. A null source means the whole bitmap, and the destination is the complete inset rectangle, so horizontal and vertical scale are chosen independently. Nothing in either path looks at the overlay's own width or height, which is why the proportions of the image are lost whenever they differ from those of the rectangle.

The comment in setBitmap gives a handy example: a 1000x800 canvas with insets {0.1, 0.05, 0.1, 0.05} gives left 100, top 40, right 900, bottom 760, which is an area of 800x720. A 400x400 overlay drawn there is scaled by 2.0 across and 1.8 down, so a circle becomes a slightly flattened ellipse. A 1600x400 banner fares much worse: it is scaled by 0.5 across and 1.8 down. For a frame or a texture that is acceptable and probably intended, but for a logo, a sticker or lettering it is simply wrong.

The insets cannot fix this from outside. They are fractions of the canvas, so a caller could only compensate by knowing both the image size and the canvas size in advance, and would have to recompute them for every canvas shape. The overlay's size is known here, at the moment of drawing, so this is the right place for the decision.

I want three behaviours: stretch as now, fit the whole image inside the rectangle, and crop the image so that it covers the rectangle. A plain boolean for keeping proportions would leave open which of the last two it means, and both are useful: fitting suits a logo that must not lose its edges, cropping suits a texture that must leave no gaps. A small nested enum, ScaleMode, with STRETCH, FIT and CROP says it clearly at the call site.

The choice goes in through the constructor, next to the URI, the insets and the blend mode, and is stored in a final field as the insets are. A setter would allow changes at run time, but the other drawing inputs given to the constructor are not handled that way, and a mode that can change between the preview and the output invites a mismatch. PhotoManager constructs a ForegroundItem already, so the three-argument constructor has to remain; it delegates with ScaleMode.STRETCH. GridContainerItem only loops over these items, so it should need nothing.

The geometry turns out to be one operation used twice. Fitting means shrinking the destination about its centre until it has the image's proportions. Cropping means shrinking a rectangle that covers the whole image about its centre until it has the destination's proportions, and using that as the source. So I write one helper, shrinkToAspect, which takes a Rect and a ratio given as two integers, and apply it to destRect for FIT and to a new srcRect for CROP.

Around it sits placeOverlay, which sets destRect exactly as both paths do now and returns the source rect to hand to drawBitmap. For STRETCH it returns null straight after setting destRect, so the arguments reaching drawBitmap are the same as before. Having setBitmap and draw2 share it also settles the agreement requirement: the rounding and the mode handling exist in one place, and the two outputs cannot drift apart through someone changing only one of them.

With the square 400x400 overlay in the 800x720 area, FIT compares 800 times 400 with 720 times 400, finds the area too wide, and narrows it to 720. The spare 80 pixels are split evenly, so destRect becomes left 140, top 40, right 860, bottom 760, and both scales are 1.8. CROP starts from 0, 0, 400, 400 and cuts the height to 360, so the source is left 0, top 20, right 400, bottom 380, drawn into the untouched 100, 40, 900, 760 at a scale of 2.0 both ways.

The 1600x400 banner exercises the other branch in each mode. FIT keeps the full 800 width and reduces the height to 200, giving left 100, top 300, right 900, bottom 500. CROP keeps the full 400 height and reduces the width to 444, the rounded value of 444.4, giving a source from 578 to 1022. The horizontal scale is then about 1.802 against 1.8 vertically, an error from whole-pixel rounding that nobody will see.

The orientation test multiplies across rather than dividing, in long arithmetic, so large sizes cannot overflow. The shrunken side is rounded and held to at least one pixel; without that, a very long thin overlay fitted into a small area could round to zero and vanish. Insets that meet or cross produce an empty destRect, and in that case placeOverlay returns early for every mode, before any ratio is formed. That avoids dividing by zero and passes on the same empty rectangle that is passed today.

Blending needs no special handling. The paint, including any transfer mode set from blendMode, is passed along as before, and the draw covers only destRect. In FIT mode the margins left within the inset rectangle are therefore simply not painted by this item, so whatever was on the canvas shows through. That is what a caller would expect from showing the whole image, and it is worth stating in the enum's comment so nobody assumes a fill colour.

The preview may be drawn from a downsampled copy while the output may use a full-resolution one. Placement depends only on the ratio of the overlay's sides, so the two line up apart from a pixel or so of rounding. If the banner were cached at 800x200, CROP would pick 222 columns starting at 289, which is the same part of the picture as 444 starting at 578. Cropping does enlarge the visible part relative to fitting, so whether the cached sample stays sharp enough on screen for extreme crops still has to be checked; I leave the decoding as it is for this change.

The class comment says the image is drawn stretched into the rectangle, which would no longer be true for every mode, so I reword it to name stretching as the default alongside the two new choices. The 1000x800 example moves with the inset calculation into placeOverlay, since that is where the numbers are now produced. The new srcRect is a reused field like destRect, which keeps draw2 free of a new Rect on every frame.

Tests should pin the four worked placements above through draw2 and through setBitmap, since they cover both branches of the shrink in both modes. One case should confirm that the three-argument constructor still passes a null source and the full 100, 40, 900, 760 destination for a non-square image. Another should use an overlay whose ratio already matches the area, where all three modes must fill the same rectangle, and a last one should use insets that leave no area, which must not throw in any mode.

@@ -1,6 +1,7 @@
 /*
- * Loads an overlay image from a URI and draws it stretched into a rectangle inset from each canvas
- * edge by fractions, optionally blended with a Porter-Duff mode. loadImage decodes the image once,
+ * Loads an overlay image from a URI and draws it into a rectangle inset from each canvas edge by
+ * fractions: stretched by default, or fitted or cropped so that the image keeps its proportions.
+ * It can be blended with a Porter-Duff mode. loadImage decodes the image once,
  * downsampled to the layout size, and caches it along with the sample size used. draw2 paints that
  * cached copy. setBitmap paints onto a caller's bitmap and decodes again at full resolution when
  * the cached copy was downsampled. reset throws the cache away and loads again.
@@ -19,6 +20,19 @@
 import android.text.TextUtils;
 
 public class ForegroundItem extends BaseItem {
+    /** How the overlay is placed in the inset rectangle when their proportions differ. */
+    public enum ScaleMode {
+        /** Fills the rectangle with the whole image, distorting it if necessary. */
+        STRETCH,
+        /**
+         * Shows the whole image undistorted and centred; the rest of the rectangle is left
+         * unpainted.
+         */
+        FIT,
+        /** Fills the rectangle undistorted, trimming the overflow evenly from two opposite sides. */
+        CROP
+    }
+
     public Bitmap foregroundBitmap;
     public int sampleSize;
     public final Uri imageUri;
@@ -27,12 +41,21 @@
      * edge; loadImage refuses any other length.
      */
     public final float[] insets;
+    public final ScaleMode scaleMode;
     public final Rect destRect = new Rect();
+    /** The part of the overlay that is drawn, in its own pixels; only used by ScaleMode.CROP. */
+    public final Rect srcRect = new Rect();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /** Creates an item whose overlay is stretched to fill the inset rectangle. */
     public ForegroundItem(Uri uri, float[] insets, String blendMode) {
+        this(uri, insets, blendMode, ScaleMode.STRETCH);
+    }
+
+    public ForegroundItem(Uri uri, float[] insets, String blendMode, ScaleMode scaleMode) {
         this.imageUri = uri;
         this.insets = insets;
+        this.scaleMode = scaleMode;
         if (!TextUtils.isEmpty(blendMode)) {
             try {
                 // valueOf needs the exact enum constant name, such as "MULTIPLY"; an unknown name
@@ -62,16 +85,8 @@
         }
         if (BitmapUtils.isValid(bitmapMy)) {
             Canvas canvas = new Canvas(bitmap);
-            // For a 1000x800 canvas and insets {0.1, 0.05, 0.1, 0.05}, the rectangle is left 100,
-            // top 40, right 900, bottom 760.
-            this.destRect.set(
-                    Math.round(canvas.getWidth() * this.insets[0]),
-                    Math.round(canvas.getHeight() * this.insets[1]),
-                    Math.round((1.0f - this.insets[2]) * canvas.getWidth()),
-                    Math.round((1.0f - this.insets[3]) * canvas.getHeight())
-            );
-            // A null source rect draws the whole bitmap, scaled to fill destRect.
-            canvas.drawBitmap(bitmapMy, null, this.destRect, this.paint);
+            Rect source = placeOverlay(bitmapMy, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(bitmapMy, source, this.destRect, this.paint);
         }
     }
 
@@ -123,13 +138,8 @@
     @Override // unnamed.BaseItem
     public void draw2(Canvas canvas) {
         if (BitmapUtils.isValid(this.foregroundBitmap)) {
-            this.destRect.set(
-                    Math.round(canvas.getWidth() * this.insets[0]),
-                    Math.round(canvas.getHeight() * this.insets[1]),
-                    Math.round((1.0f - this.insets[2]) * canvas.getWidth()),
-                    Math.round((1.0f - this.insets[3]) * canvas.getHeight())
-            );
-            canvas.drawBitmap(this.foregroundBitmap, null, this.destRect, this.paint);
+            Rect source = placeOverlay(this.foregroundBitmap, canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(this.foregroundBitmap, source, this.destRect, this.paint);
         }
     }
 
@@ -145,4 +155,46 @@
     public boolean containsPoint(float x, float y) {
         return false;
     }
+
+    /**
+     * Sets destRect for drawing the overlay on a canvas of the given size and returns the source
+     * rect to draw from; null means the whole overlay.
+     */
+    private Rect placeOverlay(Bitmap overlay, int canvasWidth, int canvasHeight) {
+        // For a 1000x800 canvas and insets {0.1, 0.05, 0.1, 0.05}, the rectangle is left 100,
+        // top 40, right 900, bottom 760.
+        this.destRect.set(
+                Math.round(canvasWidth * this.insets[0]),
+                Math.round(canvasHeight * this.insets[1]),
+                Math.round((1.0f - this.insets[2]) * canvasWidth),
+                Math.round((1.0f - this.insets[3]) * canvasHeight)
+        );
+        // Insets that meet or cross leave no area, and so no proportions to work with.
+        if (this.scaleMode == ScaleMode.STRETCH || this.destRect.isEmpty()) {
+            return null;
+        }
+        if (this.scaleMode == ScaleMode.FIT) {
+            shrinkToAspect(this.destRect, overlay.getWidth(), overlay.getHeight());
+            return null;
+        }
+        this.srcRect.set(0, 0, overlay.getWidth(), overlay.getHeight());
+        shrinkToAspect(this.srcRect, this.destRect.width(), this.destRect.height());
+        return this.srcRect;
+    }
+
+    /** Shrinks one side of rect about its centre until it has the given proportions. */
+    private static void shrinkToAspect(Rect rect, int aspectWidth, int aspectHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            // Too wide. At least one pixel is kept so that a very thin image does not vanish.
+            int newWidth = Math.max(1, Math.round((float) height * aspectWidth / aspectHeight));
+            rect.left += (width - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else {
+            int newHeight = Math.max(1, Math.round((float) width * aspectHeight / aspectWidth));
+            rect.top += (height - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
+    }
 }
